The two success tests for adding a main board and a DOM each spell out the whole Product creation sequence by hand: the table lock, the bounded max(prod_id) lookup, the insert text and the unlock. The Assembly id lookup repeats the same bounded-range query shape a third time. Any change to how ProductUtil allocates ids means editing several near-identical blocks, which can drift apart unnoticed. The main board success test also wraps its call in a try/catch that fails the test whatever it catches. Please reduce this duplication and simplify that flow, keeping every expected query and update exactly as it is now.

Today testAddMainbdSuccess and testAddDOMSuccess each queue the same four-step sequence on the mock statement. They expect "lock tables Product write". Then comes a query built from "select max(prod_id) from Product where prod_id>=" plus the laboratory's minimum and maximum ids, answered with NEW_PROD_ID - 1. Then an insert into Product whose text starts with prod_id, prodtype_id and lab_id. Last comes "unlock tables". The only real differences are the product type id (5 or 2) and the trailing columns and values: hardware_serial and tag_serial for the main board, just tag_serial for the DOM.

The DOM test then builds a third query of exactly the same shape, this time for max(assem_id) over Assembly, bounded by the same laboratory range. It is answered with NEW_ASM_ID - 1. A comment in the main board test even has to point across to testAddDOMSuccess, saying that the same bounds apply there. That comment only exists because the query text is written out twice.

So the weakness is plain copy-and-paste. If ProductUtil ever changes how it phrases the max-id lookup or the Product insert, three string constructions have to change in step. A mismatch in one of them would only show up as a failing mock expectation in one test, which is easy to misread as a behaviour change.

I plan two private static helpers near the bottom of the class, next to classForName. The first, addMaxIdQuery, takes the statement, the Laboratory, the table name, the id column, the query description and the id the code under test should pick next. It builds "select max(col) from table where col>=min and col<=max" and queues it with a one-element result of newId - 1. I pass the description in so that the existing labels "Max Prod ID Query" and "Max Asm ID Query" survive unchanged. MockStatement probably uses them in its mismatch messages, and there is no reason to make those messages vaguer.

The second, addNewProductUpdates, queues the lock, calls addMaxIdQuery for Product/prod_id with NEW_PROD_ID, queues the insert and then the unlock. Its parameters are the statement, the laboratory, the product type id, the trailing column list and the already-quoted trailing values. Quoting stays with the callers, through DOMProdTestUtil.quoteString exactly as now, so the helper never has to know how many trailing values there are.

I considered a bigger helper that builds the whole fixture: MockRun.prepare, the MockRun, the ProductUtil, the MockStatement, addActualStatement and the product type queries. That setup is repeated in every test as well. But it would touch all sixteen tests for one purpose, and the product type ids 2 and 5 are deliberately kept as literals at each call with a comment tying them to the queries. That is a separate and much wider change. Here I stay with the insert/lookup sequence, which is where the duplicated logic actually lives.

It matters that the generated strings are character-for-character identical to today's. For the main board, the current insert is "insert into Product" + "(prod_id,prodtype_id,lab_id,hardware_serial,tag_serial)" + "values(" + 678 + ",5" + ",3" + ",'12345678'" + ",'54321')". That gives "insert into Product(prod_id,prodtype_id,lab_id,hardware_serial,tag_serial)values(678,5,3,'12345678','54321')", assuming quoteString wraps in single quotes. The helper yields "insert into Product" + "(prod_id,prodtype_id,lab_id," + "hardware_serial,tag_serial" + ")" + "values(" + 678 + "," + 5 + ",3" + "," + the same two quoted values. Whatever quoteString produces, that is the same sequence of characters, including the missing space before "values".

For the DOM, today's text is "insert into Product(prod_id,prodtype_id,lab_id,tag_serial)values(678,2,3," + quoted DOM_TAG_SERIAL + ")". Passing 2, "tag_serial" and the quoted tag reproduces it exactly. The max-id query for Product with prod_id gives "select max(prod_id) from Product where prod_id>=" + min + " and prod_id<=" + max, as before. For Assembly with assem_id it gives "select max(assem_id) from Assembly where assem_id>=…", also as before. The lookups still return 677 and 653, so the inserts still expect 678 and 654.

Order is part of what these tests check, because MockStatement presumably matches expectations in sequence. The helper keeps lock, max query, insert and unlock in that order. In the DOM test, the "lock tables Assembly write" update is still queued right after the helper's "unlock tables". The comment about the Product table being unlocked before Assembly is locked therefore stays true. The Assembly insert, its unlock and the AssemblyProduct insert after it are untouched.

The comments that explain the literal 3 for lab_id and the missing space before "values" now belong inside the helper, since that is where the text is built. The call sites keep brief notes: that lab_id is 3 rather than LAB_ID, and that the DOM row has no hardware_serial column. The cross-reference comment about the shared bounds goes away with the duplicated query. The NEW_ASM_ID comment, which says the max(assem_id) lookup returns 653, stays accurate because addMaxIdQuery returns newId - 1.

The second simplification is the try/catch around addMainboard in the success test. On a DOMProdTestException it asserts that the message equals the "already exists" text, and then calls fail unconditionally. Either branch fails the test, so the assertion only picks which failure message appears. The test method already declares throws DOMProdTestException, and testAddDOMSuccess already calls addDOM bare. Letting the exception propagate keeps the check the same: any exception still fails the test, and JUnit reports its message and stack trace, which is more informative than either assertion text. No check is dropped. The test still requires that addMainboard completes without throwing, and tearDown's MockRun.verifyStatic still runs.

Edge cases are few, since these helpers only build strings. The laboratory is fetched from run.getLaboratory() in both tests as now. In the main board test I pass it directly because nothing else there needs it. In the DOM test I keep the local because the Assembly lookup uses it too. The helpers are private and static, and no other class refers to them. ProductUtilSuiteTest names only the class in its @Suite.SuiteClasses annotation, so adding private methods cannot affect it. No new imports are needed: MockStatement, Laboratory and DOMProdTestUtil are already imported.

After the refactor the suite should behave exactly as before. Every expected query and update is queued with identical text, description and affected-row count, in the same order. The one visible difference is that an unexpected exception in testAddMainbdSuccess now surfaces as the exception itself rather than through a reworded assertion. Any future test that adds a Product row can reuse the helper instead of copying the sequence a third time.

@@ -451,45 +451,15 @@
         // insert and unlock, in that order.
         stmt.addExpectedQuery(MB_QUERY, "MainBd Query", null);
 
-        // Each expected update reports one affected row.
-        stmt.addExpectedUpdate("lock tables Product write", 1);
-
-        Laboratory lab = run.getLaboratory();
-
-        // The id range comes from the run's laboratory. The same minimum and maximum also bound
-        // the Assembly id lookup in testAddDOMSuccess.
-        String maxProdIdQry =
-            "select max(prod_id) from Product" +
-            " where prod_id>=" + lab.getMinimumId() +
-            " and prod_id<=" + lab.getMaximumId();
-        stmt.addExpectedQuery(maxProdIdQry, "Max Prod ID Query",
-                              new Object[] {
-                                  new Integer(NEW_PROD_ID - 1),
-        });
-
-        String insertProd;
-        // The lab_id value is the literal 3, not LAB_ID (654). The expected text must match
-        // ProductUtil's insert exactly, including the missing space before "values".
-        insertProd = "insert into Product" +
-            "(prod_id,prodtype_id,lab_id,hardware_serial,tag_serial)" +
-            "values(" + NEW_PROD_ID +
-            "," + 5 +
-            ",3" +
-            "," + DOMProdTestUtil.quoteString(MB_HARD_SERIAL) +
-            "," + DOMProdTestUtil.quoteString(MB_TAG_SERIAL) + ")";
-        stmt.addExpectedUpdate(insertProd, 1);
-
-        stmt.addExpectedUpdate("unlock tables", 1);
-
-        try {
-            productUtil.addMainboard(MB_HARD_SERIAL, MB_TAG_SERIAL);
-        } catch (DOMProdTestException dpte) {
-            final String errMsg = "Mainboard " + MB_HARD_SERIAL +
-                " already exists in database";
-            assertTrue("Unrecognized exception: " + dpte.getMessage(),
-                       dpte.getMessage().equals(errMsg));
-            fail("Unexpected exception: " + dpte.getMessage());
-        }
+        // The main board row carries both serials. The lab_id value is the literal 3, not
+        // LAB_ID (654).
+        addNewProductUpdates(stmt, run.getLaboratory(), 5,
+                             "hardware_serial,tag_serial",
+                             DOMProdTestUtil.quoteString(MB_HARD_SERIAL) +
+                             "," + DOMProdTestUtil.quoteString(MB_TAG_SERIAL));
+
+        // Any DOMProdTestException propagates and fails the test.
+        productUtil.addMainboard(MB_HARD_SERIAL, MB_TAG_SERIAL);
     }
 
     /**
@@ -626,47 +596,21 @@
         // No existing DOM row is the only case in which the Product and Assembly rows are written.
         stmt.addExpectedQuery(DOM_QUERY, "DOM Query", null);
 
-        stmt.addExpectedUpdate("lock tables Product write", 1);
-
         Laboratory lab = run.getLaboratory();
 
-        String maxProdIdQry =
-            "select max(prod_id) from Product" +
-            " where prod_id>=" + lab.getMinimumId() +
-            " and prod_id<=" + lab.getMaximumId();
-        stmt.addExpectedQuery(maxProdIdQry, "Max Prod ID Query",
-                              new Object[] {
-                                  new Integer(NEW_PROD_ID - 1),
-        });
-
-        String insertProd;
-        // Unlike the main board insert, the DOM row has no hardware_serial column. lab_id is
-        // written as the literal 3, so this text must match what ProductUtil builds, not LAB_ID.
-        insertProd = "insert into Product" +
-            "(prod_id,prodtype_id,lab_id,tag_serial)" +
-            "values(" + NEW_PROD_ID +
-            "," + 2 +
-            ",3" +
-            "," + DOMProdTestUtil.quoteString(DOM_TAG_SERIAL) + ")";
-        stmt.addExpectedUpdate(insertProd, 1);
-
-        stmt.addExpectedUpdate("unlock tables", 1);
+        // Unlike the main board insert, the DOM row has no hardware_serial column.
+        addNewProductUpdates(stmt, lab, 2, "tag_serial",
+                             DOMProdTestUtil.quoteString(DOM_TAG_SERIAL));
 
         // The Product table is unlocked before the Assembly table is locked, so the two tables are
         // never held together. This order must match the sequence ProductUtil issues.
         stmt.addExpectedUpdate("lock tables Assembly write", 1);
 
-        String maxAsmIdQry =
-            "select max(assem_id) from Assembly" +
-            " where assem_id>=" + lab.getMinimumId() +
-            " and assem_id<=" + lab.getMaximumId();
         // This reuses LAB_ID (654) only as a convenient number. The max(assem_id) lookup returns
         // 653, so the expected Assembly insert uses 654, the next id after that maximum.
         final int NEW_ASM_ID = LAB_ID;
-        stmt.addExpectedQuery(maxAsmIdQry, "Max Asm ID Query",
-                              new Object[] {
-                                  new Integer(NEW_ASM_ID - 1),
-        });
+        addMaxIdQuery(stmt, lab, "Assembly", "assem_id", "Max Asm ID Query",
+                      NEW_ASM_ID);
 
         Technician tech = run.getTechnician();
 
@@ -694,6 +638,65 @@
     }
 
     /**
+     * Queue the lookup of the largest id within the laboratory's id range.
+     * The lookup returns <tt>newId - 1</tt>, so the code under test is
+     * expected to use <tt>newId</tt>, the next id after that maximum.
+     *
+     * @param stmt statement on which the query is queued
+     * @param lab laboratory whose minimum and maximum ids bound the lookup
+     * @param table table being searched
+     * @param idCol id column being searched
+     * @param descr query description
+     * @param newId id expected for the next row
+     */
+    private static void addMaxIdQuery(MockStatement stmt, Laboratory lab,
+                                      String table, String idCol,
+                                      String descr, int newId)
+    {
+        String maxIdQry =
+            "select max(" + idCol + ") from " + table +
+            " where " + idCol + ">=" + lab.getMinimumId() +
+            " and " + idCol + "<=" + lab.getMaximumId();
+        stmt.addExpectedQuery(maxIdQry, descr,
+                              new Object[] {
+                                  new Integer(newId - 1),
+        });
+    }
+
+    /**
+     * Queue the sequence issued when a new Product row is created: lock the
+     * table, look up the maximum id, insert the row as NEW_PROD_ID and
+     * unlock.  Each expected update reports one affected row.
+     *
+     * @param stmt statement on which the sequence is queued
+     * @param lab laboratory whose id range bounds the max(prod_id) lookup
+     * @param prodTypeId product type id
+     * @param cols columns which follow prod_id, prodtype_id and lab_id
+     * @param vals values for those columns, already quoted
+     */
+    private static void addNewProductUpdates(MockStatement stmt,
+                                             Laboratory lab, int prodTypeId,
+                                             String cols, String vals)
+    {
+        stmt.addExpectedUpdate("lock tables Product write", 1);
+
+        addMaxIdQuery(stmt, lab, "Product", "prod_id", "Max Prod ID Query",
+                      NEW_PROD_ID);
+
+        // The lab_id value is the literal 3, not LAB_ID (654). The expected text must match
+        // ProductUtil's insert exactly, including the missing space before "values".
+        String insertProd = "insert into Product" +
+            "(prod_id,prodtype_id,lab_id," + cols + ")" +
+            "values(" + NEW_PROD_ID +
+            "," + prodTypeId +
+            ",3" +
+            "," + vals + ")";
+        stmt.addExpectedUpdate(insertProd, 1);
+
+        stmt.addExpectedUpdate("unlock tables", 1);
+    }
+
+    /**
      * Run test suite.
      *
      * @param args command-line arguments.
